When the load action finds a playlist file older than its age limit (one day unless the intent says otherwise), it delivers nothing. It only broadcasts "not loaded" with status STALE. A listener with no network then has no playlist, even though a usable one sits on disk.

Callers should be able to ask, per load request, for an outdated playlist to be delivered anyway. It must be clearly marked as stale so the UI can still trigger a refresh. The "loaded" broadcast should also say whether the playlist was fresh or stale. Requests that don't ask for this must behave exactly as today.

Today `onHandleIntent` reads the file name and an age threshold for the load action. The threshold defaults to `ONE_DAY_IN_MILLISECONDS` when the max-age extra is absent. It then calls `loadPlaylist(playlistName, ageThreshold)`. Inside `loadPlaylist`, a successful, uncancelled load computes `age = currentTime - storage.timestamp`. Only if `maxAgeMillis <= 0L` or the age lies between 0 and the limit does it call `storage.getPlaylist(this)` and set FRESH. Otherwise it sets STALE and returns null. Back in `onHandleIntent`, the null result sends `BROADCAST_PLAYLIST_NOT_LOADED` with `EXTRA_STATUS` set to STALE.

So a stale file is read from disk and then thrown away. There is no way for a caller to say "I'd rather have an old playlist than none". That is the gap.

I want a new optional boolean intent extra, declared next to the other public `EXTRA_` constants with the same prefix style. It asks the load action to accept a stale file. `onHandleIntent` reads it with `getBooleanExtra(..., false)`, so intents that lack it keep today's behaviour. It passes the value to `loadPlaylist` as a third parameter.

In `loadPlaylist`, the branch that currently only sets STALE splits in two. When stale files are allowed, it fetches the playlist with `storage.getPlaylist(this)`, sets STALE and notifies `AudioService.onPlaylistLoaded`, mirroring the fresh branch. Otherwise it sets STALE exactly as now. I keep the same order as the fresh branch, with `getPlaylist` before `setStatus`. That way an `IOException` from `getPlaylist` still falls into the existing catch and leaves ERROR_LOADING rather than a misleading STALE.

I considered alternatives. One is for callers to send a max age of 0, as `createLoadIntent` already does. But that gives up the freshness signal entirely: the status would say FRESH for a week-old file. Another is a second "fallback load" request after a STALE "not loaded" broadcast. That doubles the disk work and adds a round trip through the queue. Keeping the age check and only changing what happens to a stale result preserves the information and costs nothing extra.

Because a stale playlist now reaches the "loaded" path, receivers need to tell it apart from a fresh one. The `BROADCAST_PLAYLIST_LOADED` intent will now also carry `EXTRA_STATUS` with `status.name()`, which is FRESH or STALE at that point. This is the one change every caller can notice: the loaded broadcast gains an extra it did not have before. The existing extras stay. `currentPlaylist` is replaced for a stale load just as for a fresh one, since that assignment sits in the non-null branch. `readStatus` will report STALE afterwards, so `isLoading` returns false as it should. The cancellation checks after `loadPlaylist` are untouched, so a cancelled stale load is still reported as CANCELLED_LOADING.

There are a few edge cases. A file timestamp in the future gives a negative age, which the condition treats as stale. With the new extra such a file is delivered marked STALE, which seems the honest outcome. `createLoadIntent` sends a max age of 0, so its loads never hit the stale branch and are unaffected. The expand and save actions do not go through `loadPlaylist` and stay as they are.

Take an example with the default one-day limit and a file 90,000,000 ms old. Today the result is a null playlist, status STALE, and a "not loaded" broadcast carrying STALE. With the new extra set to true, the playlist is returned, status is STALE, `currentPlaylist` becomes that playlist, and the "loaded" broadcast carries STALE. Without the extra, the outcome is the same as today. A file 1,000 ms old gives FRESH either way, and the loaded broadcast now carries FRESH.

A test should pin down four things. A stale file without the extra still yields "not loaded" with STALE. A stale file with the extra yields "loaded" with STALE and updates `getCurrentPlaylist()`. A fresh file yields "loaded" with FRESH. A load with the extra that is cancelled mid-way still reports CANCELLED_LOADING.

@@ -98,6 +98,13 @@
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.teldalio.musicradio." +
             "PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Optional extra field indicating that the load action should still deliver a playlist
+     * whose file is older than the maximum age. The status is then STALE instead of FRESH.
+     */
+    public static final String EXTRA_ALLOW_STALE = "com.teldalio.musicradio." +
+            "PlaylistManager.extra.ALLOW_STALE";
 
     /**
      * Default age limit of the load action when the intent carries no max-age extra. 86,400,000 ms
@@ -282,6 +289,8 @@
                 // createLoadIntent always sends 0 (no limit).
                 long ageThreshold = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         ONE_DAY_IN_MILLISECONDS);
+                // Without the allow-stale extra, a file older than the threshold is not loaded.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
                 // An empty or missing file name fails at once, so loadPlaylist is never called and
                 // no loader is created.
                 if (playlistName == null || "".equals(playlistName)) {
@@ -289,7 +298,8 @@
                     broadcastError(playlistName, null);
                 } else {
                     // A null return value here means that the playlist was not loaded
-                    final Playlist playlist = loadPlaylist(playlistName, ageThreshold);
+                    final Playlist playlist = loadPlaylist(playlistName, ageThreshold,
+                            allowStale);
 
                     // If one of a rather complex set of conditions came about, don't continue
                     if (cancelRequested || (storage != null && storage.isCancelled()) ||
@@ -314,6 +324,8 @@
                             currentPlaylist = playlist;
                             loadedIntent.putExtra(EXTRA_FILENAME, playlistName);
                             loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                            // FRESH or STALE, so receivers can tell an outdated playlist apart
+                            loadedIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastManager.sendBroadcast(loadedIntent);
                         }
                     }
@@ -466,10 +478,13 @@
      * @param maxAgeMillis The maximum age in milliseconds (not seconds!) that the file can be,
      *                     or zero for no limit. {@link #ONE_DAY_IN_MILLISECONDS} is the
      *                     default of the load action.
+     * @param allowStale If true, a file older than the maximum age is still returned,
+     *                   with the status set to STALE.
      *
      * @return The playlist if it was loaded, otherwise null
      */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean allowStale) {
         storage = new Playlist.PlaylistLoader();
         Playlist playlist = null;
         if (storage != null) {
@@ -487,6 +502,11 @@
                             playlist = storage.getPlaylist(this);
                             setStatus(PlaylistStatus.FRESH);
                             AudioService.onPlaylistLoaded(playlist);
+                        } else if (allowStale) {
+                            // The outdated file is still delivered, but marked as STALE
+                            playlist = storage.getPlaylist(this);
+                            setStatus(PlaylistStatus.STALE);
+                            AudioService.onPlaylistLoaded(playlist);
                         } else {
                             setStatus(PlaylistStatus.STALE);
                         }
